The matchup and poll layouts each carry their own copy of the rule that decides how many votes an option shows: the live count, zero when live state lacks the option, or the stored votes when there is no live state. The copies can drift apart, and then the same post data would show different numbers. Keep that rule in one place, with every displayed count and percentage unchanged.

Both matchupPost and pollPost compute `votes` with the same dense expression. It looks up `option.index.toString()` in `pollState?.counts`, casts the result to `Int?`, and then falls back through an elvis operator to an `if` that chooses between 0 and `option.votes`. The poll's comment even says that its lookup matches matchupPost, so the two are meant to agree, but only that comment holds them together. Someone who adjusts the fallback in one layout can easily miss the other.

The expression is also harder to read than the rule it encodes. There are really two cases. Without live state, the option's stored votes are the answer. With live state, the answer is the live count, or 0 if the map has no entry. At present the null check on `pollState` comes last, inside the fallback, although it is the first question to ask. I want a small private function, `votesFor`, that tests `pollState` for null first and then does the lookup. It can sit between the two composables that call it, and the explanation of the rule can move there from the two call sites.

Take an option with index 2 and 7 stored votes. With `pollState` null, the present expression gives 7, and `votesFor` returns 7 from its first line. With live counts that hold only key "1", the present lookup yields null and the `if` picks 0; the new function reaches `live ?: 0` and also returns 0. If key "2" maps to 3, both give 3. The zero matters: with a live total of 4, falling back to the stored 7 would make the matchup's `(votes * 100) / total` come out as 175 percent. If `counts` itself is null while live state exists, the safe call still leads to 0, as it does now.

I considered sharing the percentage as well, but the layouts differ there on purpose. The matchup uses integer arithmetic and shows an even 50 when the total is not positive, while the poll works with a fraction and shows 0% for an empty total. Merging them would need a parameter for the empty case and could shift rounding, so I leave both calculations where they are. The helper needs no `@Composable` annotation, because it only reads the two objects passed to it. It can be private, since only these two layouts need it. PostFormatLambda calls pollPost and matchupPost directly, so their signatures stay as they are.

A test should render both layouts with the same option and pin down three cases: no live state shows the stored votes, a live entry shows the live count, and live state without that option shows 0 even though the stored votes are not zero. The last case is the one most likely to be broken by a later simplification, so it deserves a check in each layout.

@@ -125,10 +125,7 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // A card's votes come from the live counts map, keyed by the option index as a
-                // string. If live state exists but has no entry for this option, the count is 0.
-                // The option's own stored votes are used only when there is no live state at all.
-                val votes = pollState?.counts?.get(option.index.toString()) as Int? ?: if (pollState != null) 0 else option.votes
+                val votes = votesFor(option, pollState)
                 // With no votes yet both sides show an even split.
                 val pct = if (total > 0) (votes * 100) / total else 50
                 // The card counts as the user's choice only when the live state's voted index
@@ -216,6 +213,19 @@
         pollStatusLabel(pollState, locked)
     }
 
+    /**
+     * Votes to show for one option, shared by matchupPost and pollPost so that both layouts agree.
+     * The option's own stored votes are used only when there is no live state at all; otherwise
+     * the count comes from the live counts map, keyed by the option index as a string.
+     */
+    private fun votesFor(option: PollOptionDto, pollState: PollStateDto?): Int {
+        if (pollState == null) return option.votes
+        val live = pollState.counts?.get(option.index.toString()) as Int?
+        // Live state without an entry for this option means no votes. Falling back to the stored
+        // votes here would mix them with the live total.
+        return live ?: 0
+    }
+
     /** Poll post — one bar per option, filled by its share of the votes. */
     @JvmStatic
     @Composable
@@ -235,9 +245,7 @@
         // Unlike the matchup, every option gets its own full-width bar, in the order of the
         // format's option list.
         for (option in format.options as List<PollOptionDto>) {
-            // Vote lookup matches matchupPost: a live count, or 0 when live state lacks the key,
-            // or the stored option votes when there is no live state.
-            val votes = pollState?.counts?.get(option.index.toString()) as Int? ?: if (pollState != null) 0 else option.votes
+            val votes = votesFor(option, pollState)
             // A fraction of the total rather than a rounded percent: 1 vote out of 4 gives 0.25,
             // which makes a quarter-width bar and a "25%" label. With a total of 0 every bar is
             // empty and shows 0%.
